The points rules screen loads its rules a single time when it opens, and pulling the list is turned off. If that load fails or brings nothing back, the user faces an empty list and can only leave and open the screen again. Rules that change while the screen is open do not show up either.

Let the user pull the list down to load the rules again. Rules already on show should stay if a reload fails or returns nothing, and pulling during a running load should not start another request.

The list is put into `Mode.DISABLED` in `initView`, and the comment there says outright that it is only filled by the load in `onCreate`. So the screen has exactly one chance to get its rules. The adapter is set only inside `onSuccess`, and only when the answer is not null. Any other outcome leaves the list view with no adapter, and nothing on the screen lets the user ask again.

The odd part is that most of what a reload needs is already in place. The widget is a `PullToRefreshListView`, and `onFinished` already calls `onRefreshComplete()`, which has little to do while no pull can ever begin. The gap is therefore small: allow the gesture, attach a listener, and make `loadData` safe to run more than once. `UIHelper` opens this screen with a plain `Intent` for the activity class, and nothing about that needs to change.

Other triggers are possible. Loading again whenever the activity resumes would send requests the user never asked for, and would still give no way to retry while looking at an empty list. A retry button would need a layout element and a label, for a widget that already has its own gesture. The pull gesture is the natural fit, and only from the top: the request takes no page argument, so pulling up for more has no meaning. That settles `Mode.PULL_FROM_START` over `BOTH`.

For the listener I use the library's `OnRefreshListener<ListView>`, whose single `onRefresh` method matches a single direction. `OnRefreshListener2` separates down and up pulls, and one of its two methods would stay empty. The type parameter means importing `android.widget.ListView`. The inner class called `ListAdapter` is a different name, so the import does not clash with it.

Once the gesture is enabled, a second request can overlap the first. The user may pull while the opening load is still running, because that load does not put the list into its refreshing state. Two requests would then race, and whichever answered last would decide the rows, even if it was the older one. I keep a `loadingRules` flag, set just before the request is executed, and have `loadData` return early while it is true.

Returning early raises a question about the spinner, since the pull has already put the list into its refreshing state by the time `onRefresh` runs. It does not get stuck: the request in flight still reaches `onFinished`, which calls `onRefreshComplete()` and so ends that pull as well. I clear the flag in the same callback, before the list is reset, so the next pull is free to load. This relies on `onFinished` running after success, error and cancellation alike. The existing comment there says as much, but it is probably worth confirming in the request class, because a skipped `onFinished` would now block later loads.

Today each success builds a new `ListAdapter` and hands it to the list view. That is fine for one load, but on a reload it would make the list start over with a fresh adapter, dropping its recycled rows and any scrolling done while the request was running. I keep the adapter in a field, create it on the first success, and afterwards pass it the new list through a small setter that calls `notifyDataSetChanged()`. The adapter's comment says `getCount` and `getView` read the list directly, so swapping the reference and notifying is enough.

Replacing the reference is better than clearing the old list and adding into it. The adapter holds the very list the request returned, and I would rather not modify an object that other code might still hold. The swap and the notification sit next to each other in one method, so the list view is not left with a changed count it has not been told about, provided the callback runs on the main thread. It probably does, since it already calls `setAdapter` directly.

A null answer needs a clear meaning now that there may be rows on show. Before the first success it does what it does today and leaves the list without an adapter. After that it leaves the current rules in place, which serves the user better than blanking a list that was readable a moment ago. A failed reload gives the same result, because only `onSuccess` touches the adapter. An empty but non-null list is different: it is a real answer, so it is shown as no rows.

Take an opening load that fails, followed by a working connection and three rules on the server. Under the present lines the list has no adapter, pulling does nothing, and the screen stays empty until it is opened again. Under the new lines `loadingRules` goes back to false in `onFinished`, a pull calls `loadData`, `listAdapter` is still null, and so an adapter holding the three rules is created and set.

Now take an opening load that returns three rules, after which a fourth is added. At present the list keeps showing three for as long as the screen is open. With the change, a pull brings back a list of four, `listAdapter` already exists, and `setScoreRules` moves the count from three to four on the same adapter. If that pull returns null instead, the three rules remain and the spinner still ends.

A test should pin down these cases with a fake request: a pull after a failure fills the list, a pull after a success changes the rows without replacing the adapter, and a null or failed reload leaves the rows alone. It should also check that a pull during the opening load sends no second request and that the refreshing state ends when the first one finishes. The comments that describe a single load and a disabled gesture would become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows the points rules in a list, loaded once when the screen opens. Pulling is disabled, so the
- * request in onCreate is the only load. On success a new adapter is built around the returned list
- * and set on the list view. Each row shows the rule name, the points in colour with a sign, how
- * often the rule applies and its times value.
+ * Shows the points rules in a list. They are loaded when the screen opens and again when the user
+ * pulls the list down, with only one request running at a time. The first success builds an adapter
+ * around the returned list and sets it on the list view; later ones hand their list to that same
+ * adapter. A load that fails or brings no list leaves the rows on show as they are. Each row shows
+ * the rule name, the points in colour with a sign, how often the rule applies and its times value.
  */
 package com.zalbera.jjrb.caifu.ui.view.asset;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +40,16 @@
     @ViewInject(R.id.listScoreRuleView)
     PullToRefreshListView listScoreRuleView;
 
+    /**
+     * Adapter of the list view; null until a load has brought the first rules.
+     */
+    private ListAdapter listAdapter;
+
+    /**
+     * True from the start of a request until it has finished, so that loads never overlap.
+     */
+    private boolean loadingRules;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,20 +58,41 @@
     }
 
     private void initView() {
-        // No refresh listener is set; with pulling disabled the list is only filled by the load in
-        // onCreate.
-        listScoreRuleView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The rules come in one answer without pages, so only pulling down is enabled; it loads
+        // them all again.
+        listScoreRuleView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listScoreRuleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
+        // A pull during a running load sends no second request; the running one ends the pull in
+        // onFinished.
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
         new GetScoreRulesReq(this).execute(new Request.RequestCallback<ArrayList<ScoreRule>>() {
 
             @Override
             public void onSuccess(ArrayList<ScoreRule> scoreRules) {
-                // A null answer leaves the list without an adapter, so it stays empty.
-                if (scoreRules != null) {
-                    listScoreRuleView.setAdapter(new ListAdapter(scoreRules));
+                // A null answer changes nothing: the list stays empty before the first success and
+                // keeps its rules after it.
+                if (scoreRules == null) {
+                    return;
                 }
+                if (listAdapter == null) {
+                    listAdapter = new ListAdapter(scoreRules);
+                    listScoreRuleView.setAdapter(listAdapter);
+                }
+                else {
+                    listAdapter.setScoreRules(scoreRules);
+                }
             }
 
             @Override
@@ -74,7 +107,9 @@
 
             @Override
             public void onFinished() {
-                // Resets the list's refresh state once the request has ended.
+                // Allows the next load and resets the list's refresh state once the request has
+                // ended, also for a pull made while it was running.
+                loadingRules = false;
                 listScoreRuleView.onRefreshComplete();
             }
         });
@@ -82,12 +117,20 @@
 
     class ListAdapter extends BaseAdapter {
         /**
-         * Holds the list handed in on success; getCount and getView read it directly.
+         * Holds the list of the latest successful load; getCount and getView read it directly.
          */
         ArrayList<ScoreRule> scoreRules;
 
         public ListAdapter(ArrayList<ScoreRule> scoreRules) {
             this.scoreRules = scoreRules;
+        }
+
+        /**
+         * Shows the given rules in place of the present ones.
+         */
+        public void setScoreRules(ArrayList<ScoreRule> scoreRules) {
+            this.scoreRules = scoreRules;
+            notifyDataSetChanged();
         }
 
         @Override
